Recording a finished Hyper-V backup is hard to follow. In accountBackup, the full construction of a brand new BackupObject and the matching of savepoint adapters to VM networks are written inline, several levels deep, among the steps that store the backup and set it as the target. A reader has to get through both details to see the order of the work and where the writes happen. Make the method read as that sequence of steps, with each detail standing on its own. This is a readability cleanup only: stored values, write boundaries and failures must stay exactly as they are.

The part I want to simplify is accountBackup, which turns the plugin's report into stored inventory. Its own story is short: get hold of the backup object, add the savepoints, put their adapters on networks, point the source object at the result. Two of those steps carry their whole detail inline, and that detail takes more room than the story does.

The first is the branch under bo == null. It loads the VM, reads the job from the reattached source object, chains nine setters, then sets the condition and the repository in separate statements. All of this sits inside an if, inside an execute body. The reader looking for what happens to every backup object, found or new, only reaches the updated time after passing sixteen lines that apply solely to a new one.

The second is the adapter step that follows addOrUpdateSavepoint. There a gr.write lambda holds a VM lookup and a for loop over the point's NICs, and inside that a stream over the VM's adapters with a filter, findFirst and an ifPresent that saves. With the savepoint loop around it, that is a loop in a lambda in a loop, with another lambda at the bottom. The matching rule is small, but its position makes it look more involved than it is.

I give each detail its own private method. newVmBackupObject takes the uuid, the source object and the repository, and returns the filled but unsaved object. linkNicsToVmNetworks takes the source object and the savepoint and does the matching. The branch then becomes a single assignment, and the adapter step becomes a single gr.write call that says what it does. Both names are specific on purpose, since the class may inherit other helpers and I do not want a private method to collide with one of them.

The choice that matters most is where the transaction stays. I could move gr.write into linkNicsToVmNetworks as well, but then accountBackup would no longer show that each savepoint gets its own write, which is exactly what the comment above the call says. So the write stays at the call site and the helper's comment states that it runs in a write transaction. This also means the helper needs no throws clause of its own. newVmBackupObject follows the same rule: it opens nothing and saves nothing, and leaves both to the caller.

I also consider tidying the repeated job == null checks or fetching the VM once for all savepoints. The ternaries are clear enough and sit side by side, so a further branch would gain little. Fetching the VM once would change which transaction the entity is loaded in, and its adapters and networks are probably loaded lazily, so that is a change of behaviour and not a cleanup. I leave the lookup per savepoint, along with both gr.reattach calls.

As an example of the first step, take a plugin uuid of u-1, a VM named web01 and a source object without a job. Today the branch yields an object with uuid u-1, name web01, null job uuid and job name, the HYPERV and VM_BACKUP types, both flags false, fresh stats, NORMAL condition and the given repository. With the helper, newVmBackupObject receives u-1, the same reattached source object and the same repository, and runs the same setters in the same order, so the result is identical. If bo is not null, neither form touches it in this branch.

For the second step, take a savepoint NIC whose identifier is 00155D010203 and a VM with two adapters of that MAC, the first without a network and the second on network N. The filter today passes over the first and the NIC is saved with the vid of N. The same expression runs in the helper and gives the same answer. If only the first adapter exists, findFirst is empty, nothing is saved and the NIC keeps its network vid, again in both forms.

Failures also need to stay put. An adapter with a null MAC breaks on n.getMac().equals today and still does, inside the same write. A VM that getExisting cannot find fails at the same moment as now, before any setter on the new object and before the NIC loop begins. The helpers catch nothing, so whatever is thrown still travels out through accountBackup. The comments move with the code they explain, and the one above the null check stays, because it still describes what a new object is given.

No caller sees a difference, as both methods are private and accountBackup keeps its signature and its return value. A test should pin the behaviour and not the helpers: a run whose backup object is unknown stores one with the fields above, with and without a job; a run whose object already exists keeps its name and job fields; and a savepoint with one matching and one unmatched NIC changes the network of only the first. Counting the writes for a report with two savepoints would also guard the one write per savepoint.

@@ -336,6 +336,29 @@
     }
 
     /**
+     * A new backup object for the source object's VM in this repository, not saved yet. Runs in
+     * a write transaction.
+     */
+    private BackupObject newVmBackupObject(String uuid, SourceObject sourceObject, BackupRepository repository) {
+        VirtualMachine vm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+        Job job = sourceObject.getJob();
+        BackupObject bo = new BackupObject()
+                .setUuid(uuid)
+                .setName(vm.getName())
+                .setHvType(CommonConstants.HvType.HYPERV)
+                .setSourceType(BackupObject.SOURCE_TYPE.VM_BACKUP)
+                .setJobUuid(job == null ? null : job.getUuid())
+                .setJobName(job == null ? null : job.getName())
+                .setIsChild(false)
+                .setIsVmTemplate(false)
+                .setStats(new BackupObjectStats());
+        // A newly created object starts in NORMAL condition and belongs to the target repository.
+        bo.setCondition(Hierarchical.CONDITION.NORMAL);
+        bo.setRepository(repository);
+        return bo;
+    }
+
+    /**
      * Records what the plugin reported: the backup object (found by its uuid in the repository,
      * else created for the VM) with the new savepoints, as the job object's target. A run stopped
      * before the plugin's final report records nothing (null).
@@ -366,22 +389,7 @@
                 // A new backup object takes its name from the VM and its job uuid and name from
                 // the source object's job, left null when there is no job.
                 if (bo == null) {
-                    VirtualMachine vm = InventoryUtils.getExisting(gr, local.getSourceVid());
-                    Job job = local.getJob();
-                    bo = new BackupObject()
-                            .setUuid(pbo.getUuid())
-                            .setName(vm.getName())
-                            .setHvType(CommonConstants.HvType.HYPERV)
-                            .setSourceType(BackupObject.SOURCE_TYPE.VM_BACKUP)
-                            .setJobUuid(job == null ? null : job.getUuid())
-                            .setJobName(job == null ? null : job.getName())
-                            .setIsChild(false)
-                            .setIsVmTemplate(false)
-                            .setStats(new BackupObjectStats());
-                    // A newly created object starts in NORMAL condition and belongs to the target
-                    // repository.
-                    bo.setCondition(Hierarchical.CONDITION.NORMAL);
-                    bo.setRepository(repository);
+                    bo = newVmBackupObject(pbo.getUuid(), local, repository);
                 }
                 // For a found or a new object, the updated time is taken from the plugin, or set
                 // to now when the plugin reports none.
@@ -397,17 +405,7 @@
                 // Each savepoint is added or updated first. Its NICs are then linked in a separate
                 // write, one for each savepoint.
                 Savepoint sp = createOrUpdateSavepointOperation.addOrUpdateSavepoint(saved, savepoint, repository);
-                // each of the point's adapters is on the network the VM's adapter of its MAC was on when it was backed up
-                gr.write(() -> {
-                    VirtualMachine vm = InventoryUtils.getExisting(gr, gr.reattach(sourceObject).getSourceVid());
-                    // A point's NIC takes the network of the first VM adapter whose MAC equals the
-                    // NIC identifier and that has a network. A NIC with no such adapter keeps its
-                    // network vid unchanged.
-                    for (Nic nic : gr.reattach(sp).getVirtualNics()) {
-                        vm.getVirtualNics().stream().filter(n -> n.getMac().equals(nic.getIdentifier()) && n.getNetwork() != null).findFirst()
-                                .ifPresent(n -> gr.save(nic.setNetworkVid(InventoryTypeService.toVid(n.getNetwork()))));
-                    }
-                });
+                gr.write(() -> linkNicsToVmNetworks(sourceObject, sp));
             }
         }
         // The stored source object is saved only when its target differs, so a later backup into
@@ -424,4 +422,19 @@
         sourceObject.setTargetVid(targetVid);
         return targetVid;
     }
+
+    /**
+     * Puts each of the savepoint's adapters on the network the VM's adapter of its MAC was on when
+     * it was backed up. Runs in a write transaction.
+     */
+    private void linkNicsToVmNetworks(SourceObject sourceObject, Savepoint savepoint) {
+        VirtualMachine vm = InventoryUtils.getExisting(gr, gr.reattach(sourceObject).getSourceVid());
+        // A point's NIC takes the network of the first VM adapter whose MAC equals the NIC
+        // identifier and that has a network. A NIC with no such adapter keeps its network vid
+        // unchanged.
+        for (Nic nic : gr.reattach(savepoint).getVirtualNics()) {
+            vm.getVirtualNics().stream().filter(n -> n.getMac().equals(nic.getIdentifier()) && n.getNetwork() != null).findFirst()
+                    .ifPresent(n -> gr.save(nic.setNetworkVid(InventoryTypeService.toVid(n.getNetwork()))));
+        }
+    }
 }
